Code that moves a rack to the next or previous effect has to know the numbering: program 1 and anything outside the assigned range give an empty slot, so plain adding or subtracting lands on nothing. EffectUnit should offer a static stepProgram(type, steps) that returns the program number reached in either direction, skipping unassigned numbers and wrapping at both ends. Existing program numbers must keep their meaning.

The program parameter is a bare number, and the comment on getEffectAt spells out the awkward part: 1, negative numbers and anything above 25 fall to the default and give an EmptySlot. The usable numbers are therefore 0 and 2 through 25, with a hole in between. Nothing here helps a caller walk through them, so a next or previous control must either hard-code that hole and the upper limit or run into empty slots. The numbering belongs to this class, so the answer should come from here.

Closing the hole by moving the effects down one would make stepping trivial, but the program value is a registered parameter and is probably stored in presets, so renumbering would change what saved data loads. I also don't want to probe getEffectAt until something other than an EmptySlot comes back: it builds a new node on every call, which is a wasteful way to ask a question about numbers. A pure calculation is enough. I make it static because it needs neither the rack's state nor its sliders, and I let it return the number instead of setting the parameter, so the caller decides when the rack changes.

The calculation lines the usable numbers up as consecutive positions. Position 0 stands for program 0, and positions 1 to 24 stand for programs 2 to 25, which makes 25 positions. Adding the steps and wrapping with Math.floorMod handles backward movement too, where the plain remainder operator could go negative. I reduce the steps before adding them, so a very large step count cannot overflow. A starting number with no effect needs some defined place, and I treat it as program 0. Stepping forward from 1 then gives 2, and a step of zero from 1 gives 0, so the result is always a number that has an effect.

Today a caller that adds one to 0 gets 1, which is an empty slot, and one that adds one to 25 gets 26, which is empty as well. With the new method, stepProgram(0, 1) goes from position 0 to position 1 and returns 2, while stepProgram(25, 1) goes from position 24 round to 0 and returns 0. Backwards, stepProgram(0, -1) returns 25 and stepProgram(2, -1) returns 0.

A test should pin those four results, the treatment of 1, a negative number and 26 as starting points, and a full circle of 25 steps returning to its start. It is also worth checking that getEffectAt never yields an EmptySlot for any returned number, because the bounds are now held in constants that have to move whenever an effect is appended; the comment beside them says so. EffectUnitSet constructs its racks with the same three arguments as before, and the constructor is untouched.

@@ -25,6 +25,12 @@
    */
   FloatSlider[] params;
 
+  // Program numbers that getEffectAt maps to an effect: NO_EFFECT_TYPE, then FIRST_EFFECT_TYPE
+  // through LAST_EFFECT_TYPE without a gap. Keep these in step with the switch there.
+  private static final int NO_EFFECT_TYPE = 0;
+  private static final int FIRST_EFFECT_TYPE = 2;
+  private static final int LAST_EFFECT_TYPE = 25;
+
   public EffectUnit(EffectUnitSet set, int index, DeviceContext context) {
     super(set, index);
 
@@ -49,6 +55,27 @@
     // for the initial program value can already reach them.
     programIndex.addListener((ParameterListener) this);
     updateSlot(programIndex.getValue());
+  }
+
+  /**
+   * Returns the program number reached from type by moving the given number of steps, backwards if
+   * negative, through the numbers that have an effect. Unassigned numbers are skipped and both
+   * ends wrap around. A type that has no effect itself counts as program 0.
+   */
+  public static int stepProgram(int type, int steps) {
+    // Position 0 is program 0; the positions after it are the consecutive effect numbers.
+    int count = LAST_EFFECT_TYPE - FIRST_EFFECT_TYPE + 2;
+    int position = 0;
+    if (type >= FIRST_EFFECT_TYPE && type <= LAST_EFFECT_TYPE) {
+      position = type - FIRST_EFFECT_TYPE + 1;
+    }
+
+    // The steps are reduced first so that the sum cannot overflow.
+    int target = (position + Math.floorMod(steps, count)) % count;
+    if (target == 0) {
+      return NO_EFFECT_TYPE;
+    }
+    return FIRST_EFFECT_TYPE + target - 1;
   }
 
   /**
